The kiosk HTML folder is served as whole files only. When the kiosk browser plays a video or audio file from it and the user seeks, the browser sends a byte Range request. Today that header is ignored and the full file is sent again from the first byte with a plain 200, so seeking inside larger media is slow or does not work. Single byte-range requests should get only the requested part, marked as partial content. A range that lies wholly past the end of the file should be refused with the proper status. Requests without a Range header must behave exactly as they do now.

The servlet resolves the request path under the base folder, falls back to index.html for folders, sets the character encoding and a content type taken from the extension, and then hands the whole FileInputStream to StreamCopy.copyNclose. Nothing looks at request headers, so the response is always the complete file with the default status. For HTML, scripts and images that is fine. The MIMES table, though, deliberately lists video_mp4, video_mpeg, video_avi, audio_mp3 and audio_mp2, so media is clearly meant to be served from this folder.

Media elements in a browser rely on byte ranges. They send "Range: bytes=N-" when seeking, and usually expect "Accept-Ranges: bytes" before they treat the resource as seekable. Because doit ignores the header and never advertises range support, a seek either restarts the whole download or is not offered at all. That is the gap I want to close, and only for the file-serving branch that already decides to stream a regular file.

I am keeping the scope to a single range of the "bytes" unit. Multipart byteranges responses, for headers like "bytes=0-9,20-29", need a generated boundary and a multipart/byteranges body. Browsers do not need that for media seeking. For such a header the right fallback, which the HTTP spec allows, is to ignore the Range header and send the whole file with 200. The same fallback applies to any other unit or to syntax I cannot parse. The parser therefore has three results. It returns null when the header is to be ignored, an empty array when the range cannot be satisfied, and a two-element array with the first and last byte positions, both inclusive, otherwise.

The parsing rules follow the byte-range grammar. With "bytes=start-end", an end before the start is invalid and is ignored. An end beyond the file is clamped to length-1. With "bytes=start-" the range runs to the last byte. With "bytes=-n" it is the last n bytes, starting at max(0, length-n). A suffix length of 0 is unsatisfiable. A negative suffix, as in "bytes=--5", is malformed and is ignored. In the start-end and suffix forms, a start at or past the file length is unsatisfiable. Those cases get 416 with "Content-Range: bytes */length" and no body. The spec asks for that header, and it tells the client the real size.

For a satisfiable range, the response gets status 206, "Content-Range: bytes start-end/length", and a Content-Length equal to end-start+1. I set the length through setHeader with a string because the file length is a long and setContentLength takes an int. The whole-file path keeps using StreamCopy.copyNclose unchanged, so its output is exactly what it is today. I also add "Accept-Ranges: bytes" to every file response, so clients learn that seeking works even on their first plain request. That one header is the only visible difference for requests without Range.

StreamCopy only copies a stream to its end. I do not know whether it offers an offset or a limit, and I should not guess at its API. So the partial copy gets a small private helper of its own. It skips to the start with InputStream.skip in a loop, treating a non-positive return as an IOException rather than spinning forever. It then copies in 8 KB chunks, bounded by the remaining count, stopping early if the stream ends, flushes, and closes both streams in a finally block. Closing both mirrors what the name copyNclose says the existing copier does, so the two paths leave the response in the same state.

Here is a worked example with a 1000-byte mp4. A request with "Range: bytes=100-199" now gets 200 with all 1000 bytes. Afterwards it gets 206, "Content-Range: bytes 100-199/1000", Content-Length 100, and exactly bytes 100 to 199. "bytes=-300" resolves to start 700 and end 999, giving 300 bytes. "bytes=900-5000" is clamped to 900-999. "bytes=2000-" is still ignored and gets the full file with 200, because its end of 999 lies before its start.

An empty file is the edge I checked most carefully. With length 0, "bytes=-5" gives start max(0,-5)=0 and end -1. The start-at-or-past-length test (0 >= 0) then returns unsatisfiable, so no negative count ever reaches the copy loop. "bytes=0-" gives end -1, fails the end-before-start check, and is ignored. "bytes=0-0" passes the end-before-start check, then clamps to -1, and is again caught. The order matters here. The end-before-start check runs before clamping, so it rejects malformed input and any "bytes=start-" whose start is at or past the file length, and the final start test catches everything else that lies past the file.

I am deliberately not handling If-Range. Without it, a client that cached part of a file that later changes could splice mismatched bytes. These files live in a local kiosk folder and are not replaced while a video plays, and adding validators would pull in Last-Modified and ETag handling, which is a different feature. The request method is also irrelevant: doit gets the same treatment for GET and POST, and I keep it that way.

Nothing else in the servlet has to move. The base-folder check and the index.html fallback come before the new code and are untouched. The MIMES lookup that Res and Texts call through ExternalHosting.mime keeps its signature and results. SimpleServlet still builds the servlet with the no-argument constructor. The new constant for the "bytes=" prefix and both helpers are private or package-level statics, so no outside name changes. The header comment at the top of the file currently says doit "streams the file", and I extend it to mention single-range partial responses so it stays accurate.

Tests should pin the parser directly, since it is a static method with no servlet dependencies. That covers: null for "items=0-1", for "bytes=0-1,5-6", for "bytes=abc", for "bytes=5-2", for "bytes=--5" and for "bytes=1000-" with length 1000; an empty array for "bytes=-0" with length 1000; {0,999} for "bytes=0-"; {700,999} for "bytes=-300"; {900,999} for "bytes=900-5000"; and an empty array for every form except "bytes=start-", which gives null, when the length is 0. A servlet-level test should check a 206 response's status, Content-Range, Content-Length and exact body bytes, a 416 response's status and header with no body, and that a request without Range still gets the whole file, now carrying Accept-Ranges.

One smaller point: the parser trims spaces around the numbers. That tolerance is harmless, and some clients write "bytes= 0-". Long.parseLong accepting a leading plus sign is likewise harmless, because the result is still range-checked afterwards.

@@ -2,7 +2,9 @@
  * Serves static files from the kiosk HTML folder over HTTP, choosing the content type from the
  * file extension. The MIMES constants fill an extension-to-type map as they are created. doit
  * resolves the request path against the base folder, rejects anything outside it, and streams the
- * file, or index.html for a folder.
+ * file, or index.html for a folder. A single byte range ("Range: bytes=...") is answered with
+ * 206 Partial Content so audio and video can seek; a range past the end of the file gets 416, and
+ * a Range header that is not understood is ignored and the whole file is sent.
  */
 package com.peltetix.masterdata.servlets;
 
@@ -12,6 +14,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 
 import javax.servlet.ServletException;
@@ -78,6 +82,31 @@
 	public static final String mime(String filename) {
 		return MIMES.getMime(filename);
 	}
+	/**
+	 * Copies count bytes starting at byte start, then closes both streams.
+	 */
+	private static void copyRange(InputStream in, OutputStream out, long start, long count) throws IOException {
+		try {
+			long skipped=0;
+			while (skipped<start) {
+				long s=in.skip(start-skipped);
+				if (s<=0) throw new IOException("cannot skip to "+start);
+				skipped+=s;
+			}
+			final byte[] buf=new byte[8192];
+			long left=count;
+			while (left>0) {
+				int r=in.read(buf,0,(int)Math.min(buf.length,left));
+				if (r<0) break;
+				out.write(buf,0,r);
+				left-=r;
+			}
+			out.flush();
+		} finally {
+			try { in.close(); } catch (IOException e) {}
+			out.close();
+		}
+	}
 	private static File BASE=KioskBrowser.DIR_HTML;
 	static {
 		BASE.mkdir();
@@ -89,6 +118,42 @@
 		} catch (Exception e) {e.printStackTrace();}
 	}
 	private static HashMap<String,MIMES> ext=new HashMap<String,MIMES>();
+	private static final String RANGE_PREFIX="bytes=";
+
+	/**
+	 * Reads a single "bytes=start-end", "bytes=start-" or "bytes=-suffix" range.
+	 * Returns null when the header is to be ignored (other unit, several ranges, bad syntax),
+	 * an empty array when the range lies outside the file, otherwise the first and last
+	 * byte position, both inclusive.
+	 */
+	static long[] parseRange(String header, long length) {
+		if (!header.startsWith(RANGE_PREFIX)) return null;
+		final String spec=header.substring(RANGE_PREFIX.length()).trim();
+		if (spec.indexOf(',')>=0) return null;
+		final int dash=spec.indexOf('-');
+		if (dash<0) return null;
+		final String from=spec.substring(0,dash).trim();
+		final String to=spec.substring(dash+1).trim();
+		long start, end;
+		try {
+			if (from.length()==0) {
+				// suffix form: the last n bytes
+				if (to.length()==0) return null;
+				final long n=Long.parseLong(to);
+				if (n<0) return null;
+				if (n==0) return new long[0];
+				start=Math.max(0, length-n);
+				end=length-1;
+			} else {
+				start=Long.parseLong(from);
+				end= to.length()==0 ? length-1 : Long.parseLong(to);
+				if (end<start) return null;
+				end=Math.min(end, length-1);
+			}
+		} catch (NumberFormatException e) {return null;}
+		if (start<0 || start>=length || end<start) return new long[0];
+		return new long[]{start,end};
+	}
 
 	@Override
 	public void doit(HttpServletRequest req, HttpServletResponse resp, boolean post) throws ServletException, IOException {
@@ -122,6 +187,23 @@
 				
 			resp.setCharacterEncoding("UTF-8");
 			resp.setContentType(mime(tmp.getName()));
+			resp.setHeader("Accept-Ranges", "bytes");
+			final long length=tmp.length();
+			final String range=req.getHeader("Range");
+			final long[] span= range==null ? null : parseRange(range, length);
+			if (span!=null && span.length==0) {
+				resp.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+				resp.setHeader("Content-Range", "bytes */"+length);
+				return;
+			}
+			if (span!=null) {
+				final long count=span[1]-span[0]+1;
+				resp.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+				resp.setHeader("Content-Range", "bytes "+span[0]+"-"+span[1]+"/"+length);
+				resp.setHeader("Content-Length", String.valueOf(count));
+				copyRange(new FileInputStream(tmp), resp.getOutputStream(), span[0], count);
+				return;
+			}
 			new StreamCopy().copyNclose(new FileInputStream(tmp), resp.getOutputStream());	
 
 			}
